A discovery entry carries a title, a brief introduction and content, but it cannot say whether it fits what a reader is looking for. Each screen that wants search would have to invent its own rules. We want an entry to be searchable by one or more words, ignoring case. Every word must occur somewhere in those three texts. Title hits count most and content hits least. Results should be sortable best first, then most recently updated. A short passage of content around a hit should be available for display. A blank search matches nothing, and stored values stay untouched.

Today the class only carries data. getTitle and getContent return exactly what is stored, setContent stores exactly what it is given, and the class comment describes inheritance from BaseModel and setters that do not trim. Nothing in these places answers a question about the text itself. For a list that only shows entries this is enough, but it gives no help to a reader who remembers a word and wants the entry it came from.

The discovery screen already reads the title and the brief introduction of each entry into its rows, and a tap opens the link when there is one. Any search on that screen would need the same texts plus content. If the rules lived in the screen, a second place that wants search would copy them, and the two would probably drift apart on case, on several words and on missing texts. The entry owns all three texts, so I want the rules here.

The central piece is searchScore, which takes the words as the reader typed them and returns an int. For each word it adds 4 for a hit in the title, 2 for the brief introduction and 1 for content. These weights mean that for a single word a title hit beats the other two together, since 2 plus 1 is only 3. A word found nowhere makes the whole result 0, so 0 means no match and anything above it is a match.

A plain yes or no answer would be simpler, but it leaves the order of results open, and order is what makes search useful when a common word appears in many contents. Returning a number covers both needs with one rule. Across several words the scores are summed, so two words that both hit introduction and content give 6, while one title hit and one content hit give 5. I accept that; it rewards wide coverage and stays easy to explain.

Take an entry with title "Summer Reading Week", introduction "Events for children" and content "Join the reading club every Saturday morning in the main hall". Under the present lines a caller can only fetch those strings and compare them itself. Under the new ones, "reading" scores 5, from 4 for the title and 1 for content. "reading saturday" scores 6, because the second word adds 1 from content. "reading winter" scores 0, since winter occurs nowhere.

Splitting the typed text needs some care. A regular expression split yields an empty first piece when the input starts with a separator, and an empty word would be found at position 0 of every text that is present, so everything would appear to match. StringTokenizer never produces empty tokens, which removes that trap. I also give it the ideographic space U+3000 as a separator, because Chinese input methods commonly produce it and String.trim does not remove it.

For case I use regionMatches with its ignore-case flag rather than lowering both strings first. Lowering can change the length of a string for a few characters, and then a position found in the lowered copy no longer points at the same place in the stored text. The passage depends on correct positions, so comparing in place is the safer choice. It also avoids depending on the device's locale. The scan is quadratic at worst, which is no concern for texts of this size.

Matching is by substring and not by whole word. That means "read" also finds "thread", which is a little loose for English. Chinese text has no spaces between words, though, and whole-word matching would make search nearly useless there. The field comments in this class are in Chinese, so the texts are probably Chinese too, and I prefer the looser rule that works for both.

The passage comes from searchExcerpt. It looks for the word that occurs earliest in content, keeps up to 20 characters on each side of it, trims the piece and puts three dots on any side where text is cut off. It returns null when no word occurs in content, so the caller can tell that case apart and fall back to the brief introduction. It does not insist on all words being in content, because some of them may have matched in the title only.

With the content above, "saturday" is found at position 28 and ends at 36, so the window runs from 8 to 56. The result is "...reading club every Saturday morning in the main...", with the stored capital S kept. For "reading saturday" the earliest hit is at 9, the window starts at 0 and ends at 36, and the result is "Join the reading club every Saturday..." with dots only at the end.

Ordering is offered as a comparator from bySearchScore rather than as a natural order on the class, because the order depends on what was typed. Higher scores come first and equal scores fall back to the later lastTime. The field is a boxed Long and may be null, so a missing value is treated as Long.MIN_VALUE and lands behind dated entries of the same score. The comparator filters nothing: entries scoring 0 simply go last, and a caller drops them if it wishes.

Missing texts must not break a search either. The word lookup reports no hit for a null text, so an entry with only a title can still score 4 on a matching word, and an entry without content gives no passage. Null or blank typed text produces no words at all, hence a score of 0 and a null passage. I think matching nothing is the more honest answer there; a screen with an empty search box can go on showing its full list.

The new methods deliberately do not start with get or is. If entries are turned into text by a library that follows bean naming, a getter-like method could leak into that output. The fields and the shown accessors keep their behaviour, and the comment on setContent gains a remark that only the returned piece is trimmed. One thing still has to be checked: if BaseModel is serializable and entries are stored that way between versions, a default version id would change with the class's new members.

Tests should pin the scores 5, 6 and 0 from the example, both passages, and the same score for "READING" as for "reading". They should also cover null and blank input, input consisting only of U+3000, and an entry whose three texts are all null. For ordering, one list should mix different scores, equal scores with different lastTime values, and a null lastTime. A last check that getContent still returns surrounding whitespace after a search confirms that searching only reads.

@@ -4,12 +4,23 @@
  * It also has creation and last timestamps, a libraryId paired with a Library object, and an
  * ibeaconId paired with an IbeaconInfo object held in yyIbeacon. Unlike Digital, none of the
  * setters trim their strings. It inherits from BaseModel.
+ * An entry can also be searched by keywords: searchScore rates it, searchExcerpt cuts a piece of
+ * content for display and bySearchScore orders results. None of these change the entry.
  */
 package com.meldabex.reading.bean;
 
 import com.meldabex.reading.base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.StringTokenizer;
+
 public  class DiscoverInfo extends BaseModel{
+    private static final int TITLE_WEIGHT = 4;
+    private static final int INTRODUCTION_WEIGHT = 2;
+    private static final int CONTENT_WEIGHT = 1;
+    private static final int EXCERPT_CONTEXT = 20;
     /**
      主键id
      **/
@@ -104,6 +115,35 @@
     }
 
     /**
+     * Cuts the piece of content around the keyword that occurs earliest in it. Three dots mark a
+     * side where text was left out. Returns null when no keyword occurs in content.
+     */
+    public String searchExcerpt(String keywords) {
+        int start = -1;
+        int end = -1;
+        for (String term : splitTerms(keywords)) {
+            int index = indexOfTerm(content, term);
+            if (index >= 0 && (start < 0 || index < start)) {
+                start = index;
+                end = index + term.length();
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        int from = Math.max(0, start - EXCERPT_CONTEXT);
+        int to = Math.min(content.length(), end + EXCERPT_CONTEXT);
+        StringBuilder excerpt = new StringBuilder(content.substring(from, to).trim());
+        if (from > 0) {
+            excerpt.insert(0, "...");
+        }
+        if (to < content.length()) {
+            excerpt.append("...");
+        }
+        return excerpt.toString();
+    }
+
+    /**
      * count and sort are boxed Integers that are null until set. Check for null before doing
      * arithmetic or unboxing.
      */
@@ -135,6 +175,26 @@
         return lastTime;
     }
 
+    /**
+     * Orders search results by higher searchScore first, then by later lastTime. Entries without
+     * a lastTime come last among those with the same score.
+     */
+    public static Comparator<DiscoverInfo> bySearchScore(final String keywords) {
+        return new Comparator<DiscoverInfo>() {
+            @Override
+            public int compare(DiscoverInfo a, DiscoverInfo b) {
+                int scoreA = a.searchScore(keywords);
+                int scoreB = b.searchScore(keywords);
+                if (scoreA != scoreB) {
+                    return scoreB - scoreA;
+                }
+                long timeA = a.lastTime == null ? Long.MIN_VALUE : a.lastTime;
+                long timeB = b.lastTime == null ? Long.MIN_VALUE : b.lastTime;
+                return timeA < timeB ? 1 : (timeA == timeB ? 0 : -1);
+            }
+        };
+    }
+
     public Library getLibrary() {
         return library;
     }
@@ -160,6 +220,32 @@
     }
 
     /**
+     * Rates this entry against keywords separated by whitespace, ignoring case. Every keyword must
+     * occur in title, briefIntroduction or content, otherwise the result is 0. Null or blank
+     * keywords also give 0.
+     */
+    public int searchScore(String keywords) {
+        int total = 0;
+        for (String term : splitTerms(keywords)) {
+            int score = 0;
+            if (indexOfTerm(title, term) >= 0) {
+                score += TITLE_WEIGHT;
+            }
+            if (indexOfTerm(briefIntroduction, term) >= 0) {
+                score += INTRODUCTION_WEIGHT;
+            }
+            if (indexOfTerm(content, term) >= 0) {
+                score += CONTENT_WEIGHT;
+            }
+            if (score == 0) {
+                return 0;
+            }
+            total += score;
+        }
+        return total;
+    }
+
+    /**
      * This returns the stored IbeaconInfo reference, which is null when only ibeaconId has been
      * set.
      */
@@ -172,7 +258,8 @@
     }
 
     /**
-     * Content is stored untrimmed, so surrounding whitespace from the input is kept.
+     * Content is stored untrimmed, so surrounding whitespace from the input is kept. Only the
+     * piece returned by searchExcerpt is trimmed.
      */
     public void setContent(String content) {
         this.content = content;
@@ -229,4 +316,27 @@
     public void setYyIbeacon(IbeaconInfo yyIbeacon) {
         this.yyIbeacon = yyIbeacon;
     }
+
+    private static List<String> splitTerms(String keywords) {
+        List<String> terms = new ArrayList<String>();
+        if (keywords != null) {
+            StringTokenizer tokenizer = new StringTokenizer(keywords, " \t\r\n\u3000");
+            while (tokenizer.hasMoreTokens()) {
+                terms.add(tokenizer.nextToken());
+            }
+        }
+        return terms;
+    }
+
+    private static int indexOfTerm(String text, String term) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
